On the function/industry picker, the per-title counts in the left menu drift away from the actual picks when the same label is listed under more than one title. Opening the screen with such a pick counts it under every title, but tapping it in the option list changes only the title being shown, so another title can keep a stale count or a title can even fall below zero. After every pick, unpick, eviction at the limit or panel removal, the counts, option marks and selected panel should all match the current picks. Which picks are kept, and their order, must not change.

The picks live in one list, seceltItem, as plain text. The left menu shows a number per title, held in each FunctionTitle as its seceltNum. That number is really a function of the picks and of the labels listed under the title, yet the present code treats it as separate state that each tap has to adjust by the right amount. The adjustments do not follow one rule, and that is the cause of the problem.

There are four rules today. Opening the screen counts, for every title, the entries in its array that seceltItem contains. Unpicking an option lowers only the title at CurrentMenu. Picking an option raises only the title at CurrentMenu. Evicting the oldest pick at the limit, and removing a pick from the panel, lower every title whose array contains the text. As long as each label is listed exactly once, under one title, these rules agree. Once a label is listed under two titles, they do not.

Take a label X listed under titles 0 and 1, with no picks to start with, so both counts are 0. I tap X while title 0 is shown: seceltItem becomes [X], title 0 goes to 1 and title 1 stays at 0. I then switch to title 1 and tap X there. The handler asks only whether seceltItem contains the text, so it takes the unpick branch, empties the list and subtracts one from title 1. The result is no picks at all, title 0 still at 1 and title 1 at -1. That branch has no clamp, unlike the eviction and panel loops.

The preset path fails in the other direction. If the screen opens with X already picked, the opening count gives 1 and 1. Unpicking X from title 0 leaves 0 and 1, so title 1 advertises a pick that no longer exists. Under the new lines the first example goes 1 and 1 after the pick and 0 and 0 after the unpick, and the second goes from 1 and 1 straight to 0 and 0, whichever title the tap happens in.

I could patch the two one-title branches so that they walk all titles as the eviction and panel loops do. That would repair the examples, but it would leave four copies of count arithmetic that must stay in agreement, and the clamp at zero in two of them would keep hiding any mistake. The loops also break at the first match inside an array, while the opening count adds one for every matching entry, so even then a label repeated within one title would start at 2 and drop to 1 when removed.

The better model is already in the file: the opening count derives each number from seceltItem directly. I make that the only rule. recountTitles walks every title, counts the entries of its array that seceltItem contains, and stores the sum. It does not depend on the previous number, so it needs no clamp and cannot accumulate an error. Reading the entry uses getString with the JSONException printed, which matches how the option click already reads its text.

The same argument holds for the rest of the screen. The at-limit branch rebuilds the option list because an evicted pick may be marked in the shown menu, but the two simpler branches only flip the visibility of the tapped view. The list items probably carry their own selected flag from the last rebuild, in which case a row scrolled away and back could be drawn with an old mark. So refreshSelection recounts the titles, hands them to adapterTiltle, and then calls setContentView and setExploreView, and both handlers that change picks end with it.

That lets the option handler shrink to what it decides. If the text is already picked, it is taken out; otherwise it is appended, and if the list is then longer than maxNumber, index 0 goes. Checking for more than maxNumber after the append is the same condition as not being below maxNumber before it, so the branch is taken in the same cases as now. With maxNumber at 2, [A, B] plus C becomes [A, B, C] and then [B, C], as it does today. The evicted text cannot be the new one, because this path runs only when the new text was not yet in a list that already had something in front of it.

I use a single eviction and not a loop that trims down to the limit. If a list arrives longer than maxNumber, the present code adds one and drops one, so the size stays where it was. Trimming further would silently discard picks that the caller sent, which is a separate decision and not needed to make the counts right. Order matters for the same reason: the screen is launched for a result from the search detail screen and from the certification base info fragment, and what they get back should not shift because of a display repair.

On opening, the count loop also looks for the lowest title index that holds a pick, which decides where the screen starts. I keep that search but feed it from the recounted numbers: any title with a count above 0 holds a pick, and the smallest getIndex among those wins. The value 1000 still means that nothing was found, so the lines after it work as before. The explicit comparison stays, so I do not have to rely on the titles being in index order.

One small difference comes with reading entries through getString instead of casting. An entry that is not text would make the cast fail, which on opening leads to the outer catch; the shared recount converts the value or prints the JSONException and carries on. The assets are probably arrays of strings throughout, so this should have no effect in practice, and it is the more forgiving behaviour in any case.

The cost is a full pass over all titles per tap, where the two simple branches now touch one title and refresh one row with notifyItemChanged. The eviction and panel paths already make such a pass and call notifyDataSetChanged, and with at most a handful of picks each contains check is short. I accept the full refresh of the menu, because more than one row can really change on a single tap. The visibility calls on the tapped view stay, so its immediate feedback does not depend on the rebuild.

The numbers on the left are not meant to add up to the panel counter. A label under two titles is one pick, so seceltItem has size 1 while both titles show 1. That is what opening with a preset already does, and it fits the marks, since the option is selected under either title. I spell this out in the field comment, and I adjust the overview and the handler comments that describe per-branch arithmetic. Whether the bundled lists really repeat labels across titles still has to be checked, but the code plainly allows for it by scanning every title in three of its paths.

A test should pin the sequences that fail now, using two titles that share X: pick under title 0 and expect 1 and 1; unpick under title 1 and expect 0 and 0; open with X preset, unpick under either title and expect 0 and 0. It should also cover a label repeated within one array, which should go from 2 to 0 when removed from the panel. For the limit, maxNumber 2 with A, B and then C should leave [B, C] in that order, with A's titles lowered and C's titles raised. Labels that are listed once, under one title only, should give the same counts as today throughout.

@@ -3,8 +3,8 @@
  * to the caller. processNetworkData reads a JSON asset whose keys become left-hand menu titles and
  * whose string arrays become each menu's options, then marks options the caller had already
  * chosen. Three click listeners share seceltItem, titleList, contents and CurrentMenu: one
- * switches menu, one toggles an option and one removes a pick from the bottom panel, and each
- * keeps the per-title counts in step with seceltItem. Confirming joins the picks with semicolons,
+ * switches menu, one toggles an option and one removes a pick from the bottom panel; the last two
+ * recount every title from seceltItem. Confirming joins the picks with semicolons,
  * the same format initView splits on entry.
  */
 package com.norvofen.zlh.view.activity.Resume;
@@ -73,7 +73,7 @@
     /**
      * Picks in the order made, so index 0 is always the oldest, which the at-limit branch evicts;
      * picks are compared with equals, so identical text listed under two titles counts as one
-     * pick.
+     * pick and shows in the count of both titles.
      */
     private ArrayList<String> seceltItem = new ArrayList<>();
     /**
@@ -173,99 +173,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Unselect removes the pick and lowers only the current title's count, refreshing
-                // that single row.
+                // A picked option is taken out of the picks; any other is appended to them.
                 if (seceltItem.contains(int_value)) {
                     seceltItem.remove(int_value);
                     v.setVisibility(View.GONE);
-                    titleList.get(CurrentMenu).setSeceltNum(titleList.get(CurrentMenu).getSeceltNum() - 1);
-                    adapterTiltle.setItems(titleList);
-                    adapterTiltle.notifyItemChanged(CurrentMenu);
                 } else {
-                    // Under the cap the pick is appended and the current title's count raised.
-                    if (seceltItem.size() < maxNumber) {
-                        seceltItem.add(int_value);
-                        v.setVisibility(View.VISIBLE);
-                        titleList.get(CurrentMenu).setSeceltNum(titleList.get(CurrentMenu).getSeceltNum() + 1);
-                        adapterTiltle.setItems(titleList);
-                        adapterTiltle.notifyItemChanged(CurrentMenu);
-                    } else {
-                        // 已达上限：加入新选项后移除最早的选项
-                        seceltItem.add(int_value);
-                        // The new pick was appended first, so seceltItem briefly holds maxNumber +
-                        // 1 items; this loop lowers, clamped at zero, the count of every title
-                        // whose array contains the oldest pick at index 0. With maxNumber 2, [A,
-                        // B] plus C gives [A, B, C], A's title loses one, C's title gains one, and
-                        // removing index 0 leaves [B, C].
-                        for (FunctionTitle functionTitle : titleList) {
-                            JSONArray array = contents.get(functionTitle.getIndex());
-                            int index = titleList.indexOf(functionTitle);
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    if (seceltItem.get(0).equals((String) array.get(i))) {
-                                        int sum = titleList.get(index).getSeceltNum();
-                                        if (sum - 1 <= 0) {
-                                            functionTitle.setSeceltNum(0);
-                                        } else {
-                                            functionTitle.setSeceltNum(sum - 1);
-                                        }
-                                        titleList.set(index, functionTitle);
-                                        break;
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                        v.setVisibility(View.VISIBLE);
-                        titleList.get(CurrentMenu).setSeceltNum(titleList.get(CurrentMenu).getSeceltNum() + 1);
-                        adapterTiltle.setItems(titleList);
-                        adapterTiltle.notifyDataSetChanged();
+                    seceltItem.add(int_value);
+                    v.setVisibility(View.VISIBLE);
+                    // 已达上限：加入新选项后移除最早的选项
+                    // With maxNumber 2, [A, B] plus C gives [A, B, C] and then [B, C].
+                    if (seceltItem.size() > maxNumber) {
                         seceltItem.remove(0);
-                        // Rebuilding the option list clears the mark of an evicted pick shown in
-                        // this menu.
-                        setContentView();
                     }
                 }
-                // The panel and its n/max counter refresh after every branch above.
-                setExploreView();
+                // Counts, option marks and the panel all follow seceltItem after either branch.
+                refreshSelection();
             }
         };
-        // Panel click: the tag is the pick's text; it is removed, panel and options are redrawn,
-        // and every title listing that text loses one from its count, never dropping below zero.
+        // Panel click: the tag is the pick's text; it is removed, then the title counts, the
+        // options and the panel are redrawn from the remaining picks.
         View.OnClickListener clickListener3 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = (String) v.getTag();
                 seceltItem.remove(text);
-                setExploreView();
-                setContentView();
-                for (FunctionTitle functionTitle : titleList) {
-                    JSONArray array = contents.get(functionTitle.getIndex());
-                    int index = titleList.indexOf(functionTitle);
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            if (text.equals((String) array.get(i))) {
-                                int sum = titleList.get(index).getSeceltNum();
-                                if (sum - 1 <= 0) {
-                                    functionTitle.setSeceltNum(0);
-                                } else {
-                                    functionTitle.setSeceltNum(sum - 1);
-                                }
-                                titleList.set(index, functionTitle);
-                                break;
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                adapterTiltle.setItems(titleList);
-                adapterTiltle.notifyDataSetChanged();
+                refreshSelection();
             }
         };
         // Each binder gets its listener here; onDestroy releases these same three instances.
@@ -313,6 +245,39 @@
     }
 
     /**
+     * Sets every title's count to the number of its options whose text is in seceltItem, whatever
+     * the count was before; a pick listed under several titles is counted in each of them.
+     */
+    private void recountTitles() {
+        for (FunctionTitle functionTitle : titleList) {
+            JSONArray array = contents.get(functionTitle.getIndex());
+            int sum = 0;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    if (seceltItem.contains(array.getString(i))) {
+                        sum++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            functionTitle.setSeceltNum(sum);
+        }
+    }
+
+    /**
+     * Redraws everything that depends on seceltItem: the title counts, the option marks of the
+     * current menu and the selected panel. Call it after any change to the picks.
+     */
+    private void refreshSelection() {
+        recountTitles();
+        adapterTiltle.setItems(titleList);
+        adapterTiltle.notifyDataSetChanged();
+        setContentView();
+        setExploreView();
+    }
+
+    /**
      * Shows or hides the selected panel by isExprole and writes the counter as picks over cap,
      * e.g. two picks in category 0 read (2/3); when expanded, the empty placeholder is made
      * INVISIBLE rather than GONE once picks exist, so it keeps its space.
@@ -399,25 +364,14 @@
 
             adapterContent.setItems(selecItems);
             adapterContent.notifyDataSetChanged();
-            // 1000 marks that no preset pick was found; otherwise fristSec ends as the lowest
-            // title index holding one, and a pick listed under several titles raises each of their
-            // counts.
+            // Preset picks are counted by the same rule as later taps. 1000 marks that no preset
+            // pick was found; otherwise fristSec ends as the lowest title index holding one.
+            recountTitles();
             int fristSec = 1000;
             for (FunctionTitle functionTitle : titleList) {
-                JSONArray array = contents.get(functionTitle.getIndex());
-                int sum = 0;
-                int index = titleList.indexOf(functionTitle);
-                for (int i = 0; i < array.length(); i++) {
-                    if (seceltItem.contains((String) array.get(i))) {
-                        sum++;
-                        if (functionTitle.getIndex() < fristSec) {
-                            fristSec = functionTitle.getIndex();
-                        }
-                    }
-                }
-
-                functionTitle.setSeceltNum(sum);
-                titleList.set(index, functionTitle);
+                if (functionTitle.getSeceltNum() > 0 && functionTitle.getIndex() < fristSec) {
+                    fristSec = functionTitle.getIndex();
+                }
             }
             // When a preset pick exists, the screen opens on the first menu holding it and moves
             // the check mark there.
